The close and exposure reports for the floating menu are each built from scratch. Both repeat the same seven builder settings, and both repeat the lookup of the current tab with its `iconName` and `tab_source` parameters. If a shared field such as the module, flag or category changes, or the bounds check on the tab index changes, both places have to be edited in step, and they can easily drift apart. I want this setup written once, with each report adding only what is specific to it. The reports sent must stay exactly as they are today.

Two methods build float-window reports: `reportClose` and `reportExposure`. Each creates a `ReportBuilder` and calls the same setters in the same order: event name, result code 0, function, category `ReportCategory.FloatWindow`, flag "1", type and module "floatWindow". Only the event name, the function name and the `ReportType` differ. The close report uses `YSDK_Icon_FLOAT_CLOSE`, `closeFloatWindow` and `Click`. The exposure report uses `YSDK_Icon_FLOAT_EXPOSURE`, `exposureFloatWindow` and `Show`.

After that setup, both methods fetch the tab list from `IconManager` rather than `this.tabs`. Both test `tabList != null && tabList.size() > currentTabIndex`, cast the element to `MenuItem`, and put `iconName` and `tab_source` into a map. So the shared logic comes in two layers: the common builder fields, and the current-tab parameters. A change to either one, such as a new module string or a different bounds rule, has to be made twice today.

The reports differ in ways that must survive. The close report always creates its map, always puts `closeType`, always calls `setParams`, and then sends on `BackgroundExecutor` through `ReportSendTask`. The exposure report creates its map and calls `setParams` only when the tab is found, adds `redpoint_status` as "1" or "0" from `isRedPoint()`, and reports on the calling thread through `Reporter.report`. When the index is out of range, the exposure builder gets no params at all, not an empty map. I keep that difference.

I want two private helpers. The first, `newFloatWindowReport(eventName, function, type)`, returns a builder with the seven common fields set in the current order. The second, `putCurrentTabParams(params)`, performs the `IconManager` lookup with the same bounds condition. When the tab is in range, it puts `iconName` and `tab_source` and returns the `MenuItem`; otherwise it returns null and leaves the map untouched.

Returning the tab lets the exposure report add `redpoint_status` and decide whether to call `setParams`. The close report can ignore the return value.

I considered a simpler lookup helper that returns only the tab and leaves putting the params to the callers. It would fold one corner case into the null check. A null element inside the list currently causes a NullPointerException on `tab.getTitle()`; with such a helper, a null element would look the same as "out of range" and be silently skipped. Keeping the `getTitle()` call inside the same helper, right after the cast, preserves today's behaviour exactly. It also removes more duplication, because the two `params.put` lines move into the helper as well.

I also considered passing the extra parameters into a single "build and fill" method. That would hide the difference between the close report, which always sets params, and the exposure report, which sets them conditionally. It would also mix in the choice between executor and direct send. Two small helpers keep each report method readable as its own short recipe.

I rewrite the helper's test as `tabList == null || tabList.size() <= this.currentTabIndex` for the early return. That is the exact negation of the current condition. A negative `currentTabIndex` still reaches `get` and throws as before; `buildTabs` only ever assigns a non-negative loop index, so this is probably unreachable anyway. The javadocs on both report methods still describe the behaviour correctly, because they talk about what is attached and on which thread, not about how the builder is assembled. I leave them as they are. The helpers go next to the other report code and the current-tab accessors, with short comments that state the return convention.

Here are two examples. Suppose `IconManager` returns three tabs, `currentTabIndex` is 1, and tab 1 has title "Gifts" and red point set. Today the close report carries `iconName` "Gifts", that tab's `tab_source` as a string, and `closeType` "1". The exposure report carries the same two tab fields plus `redpoint_status` "1". After the refactor, `putCurrentTabParams` returns tab 1 after putting the same two fields, so both maps hold the same entries.

Now suppose the list has only one tab while `currentTabIndex` is 2. Today the close map holds only `closeType`, and the exposure builder gets no params. After the refactor, the helper returns null with the map still empty: the close report adds `closeType` and sets it, and the exposure report skips `setParams` as before. With a null list the outcome is the same as in the out-of-range case.

A test should check that each report's builder fields match the literal values above, for both event names. It should check that the close params contain `closeType` whether or not the tab is found. It should also check that the exposure builder has no params when `currentTabIndex` is out of range, and that `redpoint_status` follows `isRedPoint()` when it is in range. Nothing outside these two methods calls the new helpers, and the names used elsewhere (`reportExposure`, `onClose`, `reportTabDuration`) are unchanged, so the listeners that call them still compile and behave the same.

@@ -340,22 +340,9 @@
      * on BackgroundExecutor.
      */
     private void reportClose(String closeType) {
-        ReportBuilder reportBuilder = new ReportBuilder();
-        reportBuilder.setEventName("YSDK_Icon_FLOAT_CLOSE");
-        reportBuilder.setResultCode(0);
-        reportBuilder.setFunction("closeFloatWindow");
-        reportBuilder.setCategory(ReportCategory.FloatWindow);
-        reportBuilder.setFlag("1");
-        reportBuilder.setType(ReportType.Click);
-        reportBuilder.setModule("floatWindow");
-
-        List tabList = IconManager.getInstance().getTabs();
+        ReportBuilder reportBuilder = newFloatWindowReport("YSDK_Icon_FLOAT_CLOSE", "closeFloatWindow", ReportType.Click);
         Map params = new HashMap();
-        if (tabList != null && tabList.size() > currentTabIndex) {
-            MenuItem tab = (MenuItem) tabList.get(currentTabIndex);
-            params.put("iconName", tab.getTitle());
-            params.put("tab_source", String.valueOf(tab.getTabSource()));
-        }
+        putCurrentTabParams(params);
         params.put("closeType", closeType);
         reportBuilder.setParams(params);
         BackgroundExecutor.getInstance().execute(new ReportSendTask(this, reportBuilder));
@@ -482,22 +469,12 @@
      * reportClose, this reports on the calling thread.
      */
     final void reportExposure() {
-        ReportBuilder reportBuilder = new ReportBuilder();
-        reportBuilder.setEventName("YSDK_Icon_FLOAT_EXPOSURE");
-        reportBuilder.setResultCode(0);
-        reportBuilder.setFunction("exposureFloatWindow");
-        reportBuilder.setCategory(ReportCategory.FloatWindow);
-        reportBuilder.setFlag("1");
-        reportBuilder.setType(ReportType.Show);
-        reportBuilder.setModule("floatWindow");
-        List tabList = IconManager.getInstance().getTabs();
-        if (tabList != null && tabList.size() > this.currentTabIndex) {
-            MenuItem tab = (MenuItem) tabList.get(this.currentTabIndex);
-            Map params = new HashMap();
+        ReportBuilder reportBuilder = newFloatWindowReport("YSDK_Icon_FLOAT_EXPOSURE", "exposureFloatWindow", ReportType.Show);
+        Map params = new HashMap();
+        MenuItem tab = putCurrentTabParams(params);
+        if (tab != null) {
+            params.put("redpoint_status", tab.isRedPoint() ? "1" : "0");
             reportBuilder.setParams(params);
-            params.put("iconName", tab.getTitle());
-            params.put("tab_source", String.valueOf(tab.getTabSource()));
-            params.put("redpoint_status", tab.isRedPoint() ? "1" : "0");
         }
         Reporter.report(reportBuilder);
     }
@@ -615,6 +592,22 @@
     }
 
     /**
+     * Fills the fields shared by every float-window report: result code 0, the FloatWindow
+     * category, flag "1" and module "floatWindow", in the same order as before.
+     */
+    private ReportBuilder newFloatWindowReport(String eventName, String function, ReportType type) {
+        ReportBuilder reportBuilder = new ReportBuilder();
+        reportBuilder.setEventName(eventName);
+        reportBuilder.setResultCode(0);
+        reportBuilder.setFunction(function);
+        reportBuilder.setCategory(ReportCategory.FloatWindow);
+        reportBuilder.setFlag("1");
+        reportBuilder.setType(type);
+        reportBuilder.setModule("floatWindow");
+        return reportBuilder;
+    }
+
+    /**
      * Linear search by exact string equality on each tab's jumpUrl; the first match wins, and -1
      * comes back when no tab matches or there are no tabs. jumpUrl must not be null, because
      * equals is called on it.
@@ -750,6 +743,22 @@
     public MenuItem getCurrentTab() {
         // Same checks as getTabConfig, but returns null when tabs is null.
         return this.tabs != null && this.tabs.get(this.currentTabIndex) != null ? (MenuItem) this.tabs.get(this.currentTabIndex) : null;
+    }
+
+    /**
+     * Reads the tab list from IconManager rather than this.tabs. When currentTabIndex is inside
+     * that list, puts iconName and tab_source into params and returns the tab; otherwise leaves
+     * params untouched and returns null.
+     */
+    private MenuItem putCurrentTabParams(Map params) {
+        List tabList = IconManager.getInstance().getTabs();
+        if (tabList == null || tabList.size() <= this.currentTabIndex) {
+            return null;
+        }
+        MenuItem tab = (MenuItem) tabList.get(this.currentTabIndex);
+        params.put("iconName", tab.getTitle());
+        params.put("tab_source", String.valueOf(tab.getTabSource()));
+        return tab;
     }
 
 
